After a club's ranking reward has been claimed, the claim button on the ranking screen behaves as if nothing happened. Another tap opens the same dialog inviting the user to collect the reward, and confirming it sends the claim again. Once a claim has succeeded, the button should look dimmed, and a tap should only say that the reward is already claimed. Confirming a dialog that was still open should not send a second claim either. This state should survive the screen being recreated, but must not block the next day's reward. Everything before a successful claim stays as it is.

The claim button's click listener makes three decisions today. It stops with a toast when the intent's "status" is "0" or "2", then it looks at isGetClubPoint, and then it either opens the confirmation dialog or shows the toast about not reaching the top ten. None of these inputs records that the reward has already been collected.

The success callback does not help either. getClubPointSuccess posts the REFRESH_CLUB_CODE event and shows "领取成功", but it leaves every field of the activity as it was. The next tap therefore takes the same path as the first one. The subscribers of that event probably reload club data on other screens, but nothing in the callback touches the claim button on this one.

Take an example where status is "1", isGetClubPoint is true, sign is "3" and taskPoints is "50". The first tap shows a dialog saying that the club ranked third yesterday and earns 50 points, and confirming it calls getClubPoint with the club_id and "3". After the success toast, a second tap under the present lines shows exactly the same dialog, and confirming it calls getClubPoint with the same two arguments. The server probably refuses the repeat, which I would still have to check, but the screen should not offer it in the first place.

The simplest idea is to set isGetClubPoint to false on success. I reject it for two reasons. A later tap would then say that the club did not reach the top ten, which is wrong for a club that has just been rewarded for its rank. The property is also public and mutable, and RankingFragment already writes sign on this activity, so the fragment probably writes isGetClubPoint as well and could turn it back on after a reload. A separate private field keeps "entitled to the reward" apart from "already collected it".

A plain boolean would be enough for one sitting, but the reward is tied to yesterday's ranking, so it comes round daily. A screen left open overnight would keep refusing a claim that has become valid. I therefore store the time of the successful claim in claimedAt and ask DateUtils.isToday whether that time falls on the current day. The initial value 0L lies in 1970, so it reads as not claimed without any special case.

With the same example, the success callback now sets claimedAt to the current time. A second tap on the same day finds isPointClaimed true and shows "您已领取过昨日排名奖励", with no dialog and no request. If the screen is still open the next day, isPointClaimed is false again, and the tap goes through the status and isGetClubPoint checks as before.

The claimed check comes first in the handler. Its position relative to the status checks makes no practical difference, because a claim can only start from this screen after status has passed them. It does matter that it precedes isGetClubPoint, since a reload might set that flag to false after a claim, and the user would then get the top-ten message instead of the accurate one.

There is a second route to a repeated claim. The user can confirm, tap the button again before the answer arrives, and have a new dialog on screen when the success callback runs. Checking only at the tap would let that dialog send another claim. The positive button therefore checks isPointClaimed again and shows the same toast if the reward has been collected in the meantime.

I do not try to block the button while a request is running. That would need a reliable signal for failure so that the button could be released, and the only outcome handled in the callback I am working with is success. A lock without a release would strand the user after a network error. Two confirmations sent before the first answer thus remain possible, as they are now.

The button should also look different, otherwise the user only discovers the state by tapping. I lower its alpha to 0.5f and leave it enabled, because a disabled view would swallow the tap and the explanatory toast would never appear. Alpha is a property of every View, so this does not depend on what kind of widget view_get_point is. The points text next to it is left alone, since I do not know that its content should change.

The activity can be recreated, for instance on rotation, and an ordinary field would fall back to 0L. So claimedAt goes into the saved instance state and is read back from it, with 0L as the default. Saving the time rather than a yes-or-no value means that a state restored on a later day expires by the same rule. Closing the screen and opening it afresh still starts from 0L. Covering that case would take a claimed status from the server, not a local record.

The dimming is applied in onResume, which runs after the instance state has been restored and also when the user comes back to the screen later. One call there covers recreation and a return on the following day. The success callback calls refreshPointButton as well, because the activity is usually already resumed at that moment. If midnight passes while the screen stays in the foreground, the button may remain dimmed until the next resume, yet a tap already works, because the handler evaluates the date itself.

With the extra check at the tap and another inside the dialog, the listener would become a long nested block in the middle of initView. I move its body into onGetPointClick, so that the conditions for claiming stand together. The two status messages, the dialog title and text, the top-ten toast and the arguments of getClubPoint remain word for word the same. Callers that start the activity or assign sign are unaffected, because no existing property or extra changes its name or meaning.

A test should pin down that, with isGetClubPoint true, a tap before success opens the dialog and a tap after getClubPointSuccess does not. It should also confirm a dialog that was opened before the success callback ran and verify that getClubPoint is not called again. A recreation after success should keep the button at half alpha, and a restored time from the previous day should allow the claim and give full alpha. The status "0" and "2" toasts deserve a check too, since their code moves to a new place.

@@ -2,15 +2,18 @@
  * Shows club rankings as three pages (today, yesterday, all) in a ViewPager, each a
  * RankingFragment built from the intent's "type" extra and its page index. setItemPage keeps the
  * three labels styled to the current page and runs both on a label tap and on a swipe. When type
- * is 1, a claim button checks the intent's "status", then isGetClubPoint, and then confirms in a
- * dialog before asking the presenter to claim. A successful claim posts a refresh event and shows
- * a toast.
+ * is 1, a claim button checks whether the reward was already claimed today, the intent's "status",
+ * then isGetClubPoint, and then confirms in a dialog before asking the presenter to claim. A
+ * successful claim dims the button for the rest of the day, posts a refresh event and shows a
+ * toast.
  */
 package com.dorromex.dongdongshop.ui.association.ranking
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
+import android.text.format.DateUtils
 import android.view.View
 import com.dorromex.dongdongshop.R
 import com.dorromex.dongdongshop.base.BaseFragmentAdapter
@@ -44,9 +47,16 @@
      */
     var sign = ""
     /**
-     * Gates the claim dialog; while false, a tap only shows the not-in-top-ten toast.
+     * Gates the claim dialog; while false, a tap on an unclaimed reward only shows the
+     * not-in-top-ten toast.
      */
     var isGetClubPoint = false
+    /**
+     * Time of the last successful claim in milliseconds, 0 if there was none. A time is kept
+     * instead of a flag because the reward comes round daily, so a claim only counts for the day
+     * it was made on.
+     */
+    private var claimedAt = 0L
 
     override fun layoutId() = R.layout.activity_ranking
 
@@ -54,28 +64,7 @@
         mPresenter.attachView(this)
         view_back.setOnClickListener { finish() }
         tv_toolbar_title.text = "社团排行榜"
-        view_get_point.setOnClickListener {
-            // Status "0" and "2" each stop the claim with their own toast; any other value, or a
-            // missing extra read as null, goes on to the points check.
-            if (intent.getStringExtra("status") == "0") {
-                ToastUtils.showShort("社团审核中，请稍后尝试")
-                return@setOnClickListener
-            } else if (intent.getStringExtra("status") == "2") {
-                ToastUtils.showShort("社团审核未通过")
-                return@setOnClickListener
-            }
-            if (isGetClubPoint) {
-                // Only the positive button sends the claim, using the intent's club_id and the
-                // current sign.
-                MaterialDialogUtils.showBasicDialog(this,
-                        "提示", "您的社团昨日排名第${sign}名，奖励积分${taskPoints}，请在中午12点之前领取奖励！")
-                        .onPositive { _, _ ->
-                            mPresenter.getClubPoint(intent.getStringExtra("club_id"), sign)
-                        }.show()
-            } else {
-                ToastUtils.showShort("您的社团昨日排名没有进入前十名，请再接再厉！")
-            }
-        }
+        view_get_point.setOnClickListener { onGetPointClick() }
         // A missing type reads as 3, so the claim button and points text show only when type is
         // exactly 1.
         if (intent.getIntExtra("type", 3) == 1) {
@@ -123,11 +112,74 @@
     }
 
     /**
-     * REFRESH_CLUB_CODE lets EventBus subscribers reload club data after the claim.
+     * REFRESH_CLUB_CODE lets EventBus subscribers reload club data after the claim. The claim time
+     * is recorded before that, so the button is already in its claimed state.
      */
     override fun getClubPointSuccess() {
+        claimedAt = System.currentTimeMillis()
+        refreshPointButton()
         EventBus.getDefault().post(Event(EventCode.REFRESH_CLUB_CODE))
         ToastUtils.showShort("领取成功")
+    }
+
+    /**
+     * Runs after the saved state is restored and on every return to the screen, so the button also
+     * leaves its claimed state when the day has changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPointButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("claimedAt", claimedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        claimedAt = savedInstanceState.getLong("claimedAt", 0L)
+    }
+
+    private fun onGetPointClick() {
+        if (isPointClaimed()) {
+            ToastUtils.showShort("您已领取过昨日排名奖励")
+            return
+        }
+        // Status "0" and "2" each stop the claim with their own toast; any other value, or a
+        // missing extra read as null, goes on to the points check.
+        if (intent.getStringExtra("status") == "0") {
+            ToastUtils.showShort("社团审核中，请稍后尝试")
+            return
+        } else if (intent.getStringExtra("status") == "2") {
+            ToastUtils.showShort("社团审核未通过")
+            return
+        }
+        if (isGetClubPoint) {
+            // Only the positive button sends the claim, using the intent's club_id and the
+            // current sign.
+            MaterialDialogUtils.showBasicDialog(this,
+                    "提示", "您的社团昨日排名第${sign}名，奖励积分${taskPoints}，请在中午12点之前领取奖励！")
+                    .onPositive { _, _ ->
+                        // An earlier claim may have succeeded while this dialog was open.
+                        if (isPointClaimed()) {
+                            ToastUtils.showShort("您已领取过昨日排名奖励")
+                        } else {
+                            mPresenter.getClubPoint(intent.getStringExtra("club_id"), sign)
+                        }
+                    }.show()
+        } else {
+            ToastUtils.showShort("您的社团昨日排名没有进入前十名，请再接再厉！")
+        }
+    }
+
+    private fun isPointClaimed() = DateUtils.isToday(claimedAt)
+
+    /**
+     * Only dims the button and keeps it enabled, so a tap can still explain why nothing happens.
+     */
+    private fun refreshPointButton() {
+        view_get_point.alpha = if (isPointClaimed()) 0.5f else 1f
     }
 
     override fun initData() {
